FeaturedRecommendationsView always opens on its first tab, and nothing outside it learns which tab the user picks. A home screen that rebuilds this block therefore cannot bring the user back to the group they were browsing, and cannot open the block on a chosen group. Let callers pass an optional `initialGroupTitle` to open on that group, and an optional `onGroupSelected` callback that receives the title of a tab the user selects. An unknown title falls back to the first tab. Callers that pass neither should see no difference. Add a preview that opens on another tab.

The selected tab lives entirely inside FeaturedRecommendationsView. It is a `remember { mutableIntStateOf(0) }`, so every fresh composition of the view starts at index 0, and the only writer is the `onTabSelected` lambda given to RoundedTabsLayout. The parameters offer callbacks for retry, the more item, view all and product taps, but none for tabs. If the view leaves the composition and comes back, the choice is lost, and the caller has neither a value to restore nor a way to hand one in.

Two optional parameters close that gap: a title to start on, and a callback that reports the selected title. I prefer a title to an index because the group lookup already goes through the title, and because an index saved against one result can point at a different group in the next. Fully hoisting the selection would force every caller to hold state. Switching to `rememberSaveable` would cover only restoration, and a screen still could not choose the starting group.

The delicate part is when the starting title gets resolved. Computing the index once inside `remember` looks simplest, but the first result may well carry no titles, for instance when it reports an error. The lookup would then settle on 0, and the requested title would be ignored once a later result brings the real list. Keying the `remember` on the result would solve that, but it would also discard the user's tapped tab on each new result, and the present code deliberately keeps the index in that case.

So I let the state hold only what the user tapped, with -1 meaning that nothing has been tapped yet. While it is -1, `selectedTabIndexValue` is derived from the current `groupTitlesStateValue` by searching for `initialGroupTitle`, and `coerceAtLeast(0)` turns a missing match into the first tab. After a tap the stored index wins, and it survives new results exactly as it does today. No effect is needed, and nothing writes state during composition.

Take the titles ["A","B"]. Today the view opens at index 0 and shows "A", whatever the caller would like. With `initialGroupTitle` set to "B", the search gives 1 and the lookup uses "B"; with "C" it gives -1, which becomes 0, so "A" is shown. If an empty list arrives first, the index is 0 under both the old and the new logic. When ["A","B"] follows, the old code stays at 0, whereas the new code resolves "B" to 1, provided no tab has been tapped in between.

The default for `initialGroupTitle` is null rather than an empty string, so that it can never match a group whose title happens to be empty. With null the search finds nothing, and the index is 0 until a tap, which is today's behaviour. Inside the tab lambda, the title is read with `getOrNull(tab)`, the same tolerance for an index outside the list that the group lookup has. The callback runs only from that lambda, so opening on the preselected group does not report a selection. A caller can store the reported title and pass it straight back, because a tapped index takes precedence over the parameter.

I place both parameters before `onProductClick`, so that it remains the last one. A call that names its arguments, or that passes the product click as a trailing lambda, keeps compiling with the same meaning. Only a call passing all six arguments by position would break, and that is unlikely in a signature with so many defaulted lambdas. I also have to check that RoundedTabsLayout brings a preselected tab into view when the row is wider than the screen; it probably depends only on `selectedIndex`.

A Compose test should pin down five cases: no title opens the first group, a known title opens its group, an unknown title falls back to the first, a title supplied before the list arrives takes effect once it does, and a tapped tab survives a new result. It should also check that `onGroupSelected` receives "B" when the second of ["A","B"] is tapped, and that it stays silent on first display. The new preview opens on the last group of the fake data, so the preselected state can be seen next to the default one.

@@ -3,7 +3,8 @@
  * FeaturedRecommendationsView reads a RecommendProductsResult and draws a header, then one of two
  * things: a tab row with a horizontally scrolling row of product cards, a trailing "more" card and
  * a scroll indicator, or, when the result reports an error, a network error view with retry. The
- * selected tab index is local state; changing it looks the group up again by its title, which
+ * selected tab starts on the caller's initialGroupTitle, or on the first tab, and a tapped index is
+ * then kept as local state; changing it looks the group up again by its title, which
  * swaps the products shown. The cards are generic and take accessor lambdas, so any item type can
  * supply its title, price, image and badges. The previews feed in fake data and error data.
  */
@@ -70,6 +71,11 @@
     onRetry: () -> Unit = {},
     onMoreItemClick: (LinkType, String) -> Unit = { _, _ -> },
     onViewAllClick: (LinkType, String) -> Unit = { _, _ -> },
+    // Title of the group to open on until the user taps a tab. Null or an unknown title opens the
+    // first group.
+    initialGroupTitle: String? = null,
+    // Receives the title of the tab the user selects. Not called for the initial group.
+    onGroupSelected: (String) -> Unit = {},
     onProductClick: (LinkType, String) -> Unit = { _, _ -> },
 ) {
     // The remember key is the current isError() result, so the wrapped state is rebuilt whenever
@@ -82,10 +88,14 @@
     val groupTitlesState =
         remember(recommendProductsResult) { mutableStateOf(recommendProductsResult.groupTitleList) }
     val groupTitlesStateValue = groupTitlesState.value
-    // Not keyed on the result, so the index survives when a new result arrives, even if the new
-    // title list is shorter.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-    val selectedTabIndexValue = selectedTabIndex.intValue
+    // Holds the tapped tab, or -1 until the user taps one. Not keyed on the result, so a tapped
+    // index survives when a new result arrives, even if the new title list is shorter.
+    val selectedTabIndex = remember { mutableIntStateOf(-1) }
+    // Until a tap, the initial title is looked up in the current list, so it still applies when
+    // the titles only arrive with a later result. With titles ["A","B"], "B" gives 1 and an
+    // unknown title gives 0.
+    val selectedTabIndexValue = selectedTabIndex.intValue.takeIf { it >= 0 }
+        ?: groupTitlesStateValue.indexOfFirst { it == initialGroupTitle }.coerceAtLeast(0)
     // Recomputed when the result or the selected index changes. With titles ["A","B"] and index 1
     // it looks up "B"; with index 3, getOrNull yields null and the lookup uses "".
     val groupState =
@@ -138,6 +148,11 @@
                     selectedIndex = selectedTabIndexValue,
                     onTabSelected = { tab ->
                         selectedTabIndex.intValue = tab
+                        // Reports the title rather than the index, so the caller can pass it back
+                        // as initialGroupTitle even if a later result orders its groups differently.
+                        groupTitlesStateValue.getOrNull(tab)?.let { title ->
+                            onGroupSelected(title)
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
@@ -467,6 +482,20 @@
 }
 
 /**
+ * Preview of the normal branch opened on the last group of the fake data instead of the first.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+private fun FeaturedRecommendationsViewInitialGroupPreview() {
+    val item = RecommendProductsResult.getFakeData()
+    FeaturedRecommendationsView(
+        recommendProductsResult = item,
+        initialGroupTitle = item.groupTitleList.lastOrNull(),
+        onGroupSelected = { _ -> },
+    )
+}
+
+/**
  * Preview of the error branch, using error data so isError() selects the retry view.
  */
 @Preview(showBackground = true, widthDp = 375)
